The binding layout test accepts bindings that are wired up wrongly. Two public view fields of one binding can hold the same view and the test still passes, because each field is judged alone. A public field that holds the binding of an included layout is never examined, so it can be null, or its own view fields can be empty, without a failure. Each view field should have to hold a view of its own. Bindings of included layouts should meet the same root and field rules at any depth. Failure messages must still identify the layout and the field.

The test reads the declared fields of the mapped class's superclass, keeps the public ones whose type is View or a subtype, and puts two questions to each: is it non-null, and does it lie under binding.root. Both questions concern a single field. Nothing remembers which views earlier fields returned, so the loop cannot tell a correct binding from one in which two fields were given the same object.

That is the kind of mistake this test should catch. A binding's constructor probably picks its views out of an array by position, and one repeated position leaves two fields on one view while another view has no field at all. Where the field types agree, nothing fails at inflation. The caller then sets text on the wrong widget, which is harder to trace than a null.

Take a layout whose entry name is sample, with public TextView fields title and subtitle that both hold the title view. Today title is non-null and under the root, subtitle is non-null and under the root, and the layout passes. With the views recorded as they are seen, title registers its view under the label sample.title. When subtitle offers the same view, the record returns that label, and the assertion fails with "sample.subtitle shares its view with sample.title". If subtitle holds its own view, the record returns null and the layout passes as before.

The second gap comes from the type filter. A field for an included data-binding layout is declared with a ViewDataBinding type, which is not a View, so View::class.java.isAssignableFrom rejects it and the field drops out of the list. Suppose sample also has a public field toolbar of such a type and its value is null. The present filter removes toolbar before any assertion runs, so the test passes. A second pass over fields assignable to ViewDataBinding reaches it, and assertNotNull fails with the label sample.toolbar.

A non-null check alone would be too weak for an included binding, because it has view fields of its own that can be wrong in the same ways. I therefore want one function that checks a binding's view fields, then goes through its included bindings and calls itself on each. The label grows on the way down, so a null title inside toolbar is reported as sample.toolbar.title. Includes do not contain themselves, so the recursion ends at a binding without included ones.

Two details of the recursion matter. First, the tree check must keep using the outermost root at every level, since the claim is that everything belongs to the one tree that was inflated. Checking an included binding only against its own root would accept an included layout that was never attached. Second, the record of views must be shared by all levels of one layout, so that an outer field and a field of an included binding cannot both claim a view. It must start fresh for each layout, because each is inflated separately.

For the record I choose an IdentityHashMap from view to label. The existing parent climb compares with ===, so identity is already this test's notion of the same view, and a custom view that overrides equals cannot confuse it. A set would detect the repetition too, but it could name only the second field. Keeping the label lets the message name both fields, and those are what someone needs in order to find the wrong assignment.

I considered comparing each field name with the resource entry name of the view's id. That would also catch two fields of the same type whose views are swapped, which the distinctness rule cannot see because both views are still distinct. However, it rests on the field names following the ids exactly, and some of these binding classes may not do that, which would have to be checked class by class. Distinctness needs no naming convention, so I take that rule and accept that a clean swap remains undetected.

The opposite check, that every view with an id is held by some field, also looks tempting. It would misfire on views that a compound widget inflates for itself, because those have ids but no field in the binding. Excluding them would need a list of exceptions, whereas the rule I want can be stated in one sentence and holds for every mapped layout alike.

The requirement that the field list is not empty stays where it is, for the mapped class only. It guards against a map entry whose superclass declares no views, and that is a property of the map. An included layout may legitimately expose no views with ids, so demanding a field there would fail correct code. For an included binding I ask instead that it is present, that its root lies in the tree, and that getBinding on that root returns the same instance, which is the rule the outer binding already obeys.

The field lookup is now needed for two types and for classes other than the mapped one, so it deserves a small helper that takes the class and the wanted type. It keeps reading the superclass's declared fields and keeps the public filter, so field.get still works without setAccessible. The messages for a null field or one outside the tree remain the entry name, a dot and the field name. The comments that describe the rules have to mention distinct views and included bindings. The remark that the entry name is the message of every assertion should say that it starts the message, which is accurate for the field labels too.

No existing assertion is loosened, so a layout that fails today still fails. A layout that passes today can begin to fail only if one of its fields shares a view, or if an included binding is missing, detached, not tied to its root or badly filled. Each of those would be a fault in the binding and not in the test. I have not established whether any mapped class has such a fault, so the whole map should be run once with the stricter rules in place.

@@ -2,8 +2,10 @@
  * Inflates each mapped layout through DataBindingUtil with the app theme and checks three things.
  * The returned binding must be exactly the mapped class. Its root must lead back to that same
  * binding. Every public View field declared on that class's superclass must hold a view inside the
- * inflated tree. The map is the only input, so a new binding-backed layout is covered only once
- * its pair is added here.
+ * inflated tree, and no two fields may hold the same view. A public field that holds the binding
+ * of an included layout is followed, and that binding must meet the root and field rules too. The
+ * map is the only input, so a new binding-backed layout is covered only once its pair is added
+ * here.
  */
 package com.myapp.accuate.weather.databinding
 
@@ -16,16 +18,20 @@
 import com.myapp.forecast.weather.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 
 /**
  * Each binding-backed layout inflates through DataBindingUtil and the app's mapper into its Impl,
- * and every view field of the binding holds a view of the inflated tree.
+ * and every view field of the binding holds a view of its own in the inflated tree. The view fields
+ * of included bindings are held to the same rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -77,7 +83,7 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         for ((layout, impl) in layouts) {
-            // The entry name is the message of every assertion below, so a failure names the
+            // The entry name starts the message of every assertion below, so a failure names the
             // layout that broke.
             val name = context.resources.getResourceEntryName(layout)
             // A null parent with attachToParent false makes the inflated root standalone, so its
@@ -89,22 +95,54 @@
             // tied to its root view.
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
 
-            // View fields come from the mapped class's superclass, the type callers use. Only
-            // public fields whose type is View or a subtype count.
-            val viewFields = impl.superclass.declaredFields
-                .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
             // An empty field list fails, so a mapping whose superclass declares no views cannot
             // pass silently.
-            assertTrue(name, viewFields.isNotEmpty())
-            for (field in viewFields) {
-                // The fields are public, so get works without setAccessible; a null here means the
-                // binding never assigned that view.
-                val view = field.get(binding) as View?
-                assertNotNull("$name.${field.name}", view)
-                assertTrue("$name.${field.name}", isInTree(binding.root, view!!))
-            }
+            assertTrue(name, publicFields(impl, View::class.java).isNotEmpty())
+            // Each layout starts with an empty map, which its included bindings then share.
+            assertFieldsFilled(name, binding, binding.root, IdentityHashMap())
         }
     }
+
+    /**
+     * Checks the view fields of binding, then does the same for every binding included in it. The
+     * root is always that of the outermost binding, so included views must be attached to the one
+     * inflated tree. The owners map records which field holds each view, by identity, and a second
+     * field on the same view fails with both names.
+     */
+    private fun assertFieldsFilled(
+        name: String,
+        binding: ViewDataBinding,
+        root: View,
+        owners: MutableMap<View, String>,
+    ) {
+        for (field in publicFields(binding.javaClass, View::class.java)) {
+            val label = "$name.${field.name}"
+            // The fields are public, so get works without setAccessible; a null here means the
+            // binding never assigned that view.
+            val view = field.get(binding) as View?
+            assertNotNull(label, view)
+            assertTrue(label, isInTree(root, view!!))
+            val owner = owners.put(view, label)
+            assertNull("$label shares its view with $owner", owner)
+        }
+        for (field in publicFields(binding.javaClass, ViewDataBinding::class.java)) {
+            val label = "$name.${field.name}"
+            val included = field.get(binding) as ViewDataBinding?
+            assertNotNull(label, included)
+            assertTrue(label, isInTree(root, included!!.root))
+            assertSame(label, included, DataBindingUtil.getBinding<ViewDataBinding>(included.root))
+            // An included layout may expose no views, so an empty field list is fine here.
+            assertFieldsFilled(label, included, root, owners)
+        }
+    }
+
+    /**
+     * Fields come from the binding class's superclass, the type callers use. Only public fields
+     * whose type is the given type or a subtype count.
+     */
+    private fun publicFields(binding: Class<out ViewDataBinding>, type: Class<*>): List<Field> =
+        binding.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && type.isAssignableFrom(it.type) }
 
     /**
      * Climbs from view through its parents, comparing each by identity with root. Example: a
